The sign-in screen's test follows only one route: an existing e-mail, then an invalid one, then a fresh one. Nothing checks the screen before anything is typed, a direct move between login and register, or an invalid or emptied e-mail typed once the password or register block is already showing. Users correct addresses in exactly these ways, so a stale block or caption there would go unnoticed. Cover these routes, judging the blocks and the button caption together each time, and check that a refused registration leaves the form open. Every existing check stays.

The sign-in screen has three modes, and the test of the e-mail check meets each of them once. It types an address the server knows and expects login, then two addresses in quick succession ending in anna@ and expects start, then a fresh address and expects register. That is a good test of the pending check being dropped, but it is a single path through the modes, and each mode is only ever reached from one neighbour.

The missing routes are ordinary ones. Somebody types an address, sees the register form, notices the typo and corrects it to the address they really have. That goes from register to login with no invalid step that the test could rely on to reset the screen. Somebody else clears the field while the register form is open. A screen that shows the right things but forgets to hide the register block passes today's test, because login is only ever entered while the register block has not yet been shown.

The way the test waits also does not carry over to those routes. It waits until llPassword is shown and then asserts the rest. From start this works, since the password block is hidden there. From register it does not: the password block is already visible, so the wait is satisfied immediately, before the asynchronous check has answered, and the next assertion, that llRegister is hidden, fails for a screen that is behaving correctly. Reusing the present pattern would give me a flaky or plainly wrong test.

So I want to treat the mode as one value made of what the existing assertions already compare: whether llPassword is shown, whether llRegister is shown, and the caption of btnNext. Start is false, false and Начать; login is true, false and Далее; register is true, true and Создать аккаунт. Waiting for the complete value cannot end early on a block that two modes share, and it cannot accept a half-switched screen either.

I prefer a small data class to an enum with a lookup. A lookup would have to return null when the blocks and the caption disagree, and a failed comparison would then say only that nothing matched. With a data class, assertEquals prints both sides with their fields, so a leftover register block can be read directly from the message. Where the test waits rather than asserts, the failure is whatever waitUntil reports, as is already the case for the present waits.

The password reminder and the header stay outside that value. The present test says the reminder is visible in login and hidden in register, but it says nothing about start, and the header is compared only in register. Putting them into the value would force me to state expectations for start and login that nothing here supports. I keep those assertions as separate lines beside the mode, so nothing that is checked today is lost.

Take the correction from register to login as the first example. With the register form open, the value is true, true, Создать аккаунт. After an existing address is typed, the current wait condition is true at that very moment. The new condition compares against true, false, Далее, so it holds only once the register block is gone and the caption has changed. If the screen changed the caption but left the block up, the value would be true, true, Далее, which equals none of the three modes, and the wait would not succeed.

The second example is an emptied field. The register test already states in a comment that the e-mail field cannot be blank in register mode, and it calls the presenter directly for that reason, yet nothing pins the claim. Typing an empty string from register must bring the screen to false, false, Начать. I run the same step with anna@, and from login as well as from register, so the two kinds of unusable address are each tried from both modes that can be left.

In that loop every round uses its own existing address and its own fresh one. The check may well skip an address equal to the last one it handled, and whether retyping the same address after an invalid one triggers it again is a separate question that I do not want to settle by accident. The existing accounts are created before the screen is opened, the same order the present test uses, so the server call does not mix with a running screen.

The direct route returns to the same existing address, but with a fresh one checked in between, so it is never the same address twice in a row. It goes login, register, login, and looks at the reminder after each of the last two steps. That is the part most likely to go stale, because it has to disappear and then come back. The account creation moves into a helper, since three tests now need an address the server already knows.

Two smaller places follow from the same idea. Before anything is typed the screen should be in start, which gives the later return to start a baseline; the initial caption is probably the same Начать, and running the test will confirm it. In the registration test, each click on an incomplete form should leave the register mode as it was. Today that is only implied by the next click reaching the next message, and after the sixth refusal, the one about the birthday, there is no next click to imply anything.

I leave the sleep in the dropped-check case alone. It proves that something does not happen, and no wait for a condition can replace it: the screen may already be in start when the late answer would arrive. Only the three assertions after it become one comparison with the same content. The sequence of two addresses typed back to back also stays as plain typing, because waiting between them would let the first check finish and destroy the case.

@@ -48,6 +48,31 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** What tells the sign-in screen's modes apart: its two blocks and the caption of the button. */
+    private data class Mode(val password: Boolean, val register: Boolean, val button: String)
+
+    private val startMode = Mode(password = false, register = false, button = "Начать")
+    private val loginMode = Mode(password = true, register = false, button = "Далее")
+    private val registerMode = Mode(password = true, register = true, button = "Создать аккаунт")
+
+    private fun View.mode() = Mode(shown(R.id.llPassword), shown(R.id.llRegister), text(R.id.btnNext))
+
+    /**
+     * Types the e-mail and waits for the mode it leads to. The e-mail check is asynchronous, and
+     * login and register share the password block, so the wait is for the mode as a whole.
+     */
+    private fun View.typeEmail(email: String, expected: Mode) {
+        type(R.id.etEmail, email)
+        waitUntil { mode() == expected }
+    }
+
+    /** The e-mail of a new account, which the server knows from then on. */
+    private fun registeredEmail(): String {
+        val email = uniqueEmail()
+        StandInServer.call("mapi/v1/auth/registrationAndLogin", body = mapOf("email" to email, "password" to "secret1"))
+        return email
+    }
+
     /**
      * setText fires the field's text watchers, so the screen reacts as it does to typing.
      */
@@ -57,16 +82,13 @@
 
     @Test
     fun emailCheckSwitchesBetweenLoginRegisterAndStart() {
-        val existing = uniqueEmail()
-        StandInServer.call("mapi/v1/auth/registrationAndLogin", body = mapOf("email" to existing, "password" to "secret1"))
+        val existing = registeredEmail()
         val view = openSignIn().requireView()
-
-        view.type(R.id.etEmail, existing)
-        // The e-mail check is asynchronous, so the test waits for its result.
-        waitUntil { view.shown(R.id.llPassword) }
-        assertFalse(view.shown(R.id.llRegister))
+        // Nothing is typed yet.
+        assertEquals(startMode, view.mode())
+
+        view.typeEmail(existing, loginMode)
         assertTrue(view.shown(R.id.tvForgotPassword))
-        assertEquals("Далее", view.text(R.id.btnNext))
 
         // An invalid e-mail goes back to start and drops the check still pending for the one before.
         view.type(R.id.etEmail, uniqueEmail())
@@ -75,18 +97,13 @@
         // it; the assertions show it did not switch the screen to register mode.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(view.shown(R.id.llPassword))
-        assertFalse(view.shown(R.id.llRegister))
-        assertEquals("Начать", view.text(R.id.btnNext))
+        assertEquals(startMode, view.mode())
 
         // The check runs again after an invalid e-mail stopped it.
-        view.type(R.id.etEmail, uniqueEmail())
         // A fresh address the server doesn't know gives register mode.
-        waitUntil { view.shown(R.id.llRegister) }
-        assertTrue(view.shown(R.id.llPassword))
+        view.typeEmail(uniqueEmail(), registerMode)
         assertFalse(view.shown(R.id.tvForgotPassword))
         assertEquals("Регистрация", view.text(R.id.tvHeaderTitle))
-        assertEquals("Создать аккаунт", view.text(R.id.btnNext))
     }
 
     @Test
@@ -94,8 +111,7 @@
         val fragment = openSignIn()
         val view = fragment.requireView()
         val email = uniqueEmail()
-        view.type(R.id.etEmail, email)
-        waitUntil { view.shown(R.id.llRegister) }
+        view.typeEmail(email, registerMode)
 
         // The e-mail field can't be blank in register mode, so that check is reached only by a call.
         fragment.presenter.register(" ", "", "", "", null, null, 0L)
@@ -112,10 +128,39 @@
             view.findViewById<Button>(R.id.btnNext).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("Необходимо указать $missing.", ShadowToast.getTextOfLatestToast())
+            // A refused form stays open, ready to be completed.
+            assertEquals(registerMode, view.mode())
             field?.let { view.type(it.first, it.second) }
         }
         // Every click stopped at a check, so no account was created on the server.
         assertTrue(StandInServer.users().none { it.email == email })
+    }
+
+    @Test
+    fun anotherEmailSwitchesBetweenLoginAndRegisterDirectly() {
+        val existing = registeredEmail()
+        val view = openSignIn().requireView()
+
+        view.typeEmail(existing, loginMode)
+        view.typeEmail(uniqueEmail(), registerMode)
+        assertFalse(view.shown(R.id.tvForgotPassword))
+        // The way back hides the register block and brings the password reminder back.
+        view.typeEmail(existing, loginMode)
+        assertTrue(view.shown(R.id.tvForgotPassword))
+    }
+
+    @Test
+    fun invalidOrEmptyEmailLeavesLoginAndRegister() {
+        // Each round has its own account, so no address is typed twice.
+        val rounds = listOf("anna@" to registeredEmail(), "" to registeredEmail())
+        val view = openSignIn().requireView()
+
+        for ((invalid, existing) in rounds) {
+            view.typeEmail(existing, loginMode)
+            view.typeEmail(invalid, startMode)
+            view.typeEmail(uniqueEmail(), registerMode)
+            view.typeEmail(invalid, startMode)
+        }
     }
 
     @Test
